The channel options, the limit-line page and the normally-open page at a pavilion terminal always show every channel the service finds for the client's address, in whatever order it comes. At a pavilion with many channels the operator has to hunt for the right one. Let callers narrow all three by name with an optional channelKeyword request parameter and ask for name order with channelOrder=name, where Lane 2 comes before Lane 10. The channel options should also accept channelState, holding one or more states. Requests without these parameters must get exactly what they get today.

Three terminal operations share one shape. getChannelByIpAddress, showLimitLineMode and showNormallyOpen each resolve the client's address, ask the service for the channels of that pavilion, and pass the answer on whole. The first turns it into options, while the other two put it in the parkChannelItemList attribute for a page. None of them reads anything else from the request, so a caller has no way to say which channels it cares about.

That is harmless for a pavilion with two lanes and awkward for one with twenty. The order is whatever the service returns, and nothing in these methods sorts it. An operator who wants one exit lane has to read the list from the top, and on the two mode pages a wrong pick changes how a barrier behaves. Being able to ask for fewer channels, in a predictable order, is the actual need.

I want the narrowing in the controller, after the service call. The service methods choose channels by pavilion and by mode, which is a different question from what an operator is looking for right now. A pavilion's channel list is short enough that filtering in memory costs next to nothing. Pushing it down would mean widening three service methods for something that is purely about presentation.

The parameters come from request.getParameter and not from new method arguments. showLimitLineMode and showNormallyOpen carry @Override, so their signatures belong to the remote interface, and getChannelByIpAddress is probably declared there too. Adding arguments would break that contract for anyone else who implements or calls it. The request field is already used in all three methods, so reading optional values from it is the smallest compatible step.

For the keyword I split on whitespace and require every word to occur in the name, ignoring case. With channels named North Exit, North Entry and South Exit, the present lines return all three whatever the request says. With channelKeyword=north exit, the new lines keep only North Exit. One contiguous phrase would be stricter, but it would miss a name in which the two words are separated or reversed, and that helps nobody at a terminal.

The state filter applies only to the channel options. That method already packs getState() into each option value, so the state is evidently meaningful there. Whether the two mode queries fill the state in still has to be checked, and filtering on an unfilled field would quietly empty the page. I prefer leaving channelState without effect on those pages to offering a filter that may hide everything.

States are compared as text, using the same string form that ends up in the option value. Take c1 with state 0 and c2 with state 1. Today the options are c1,0 and c2,1 for any request. With channelState=0 only c1,0 remains, and with channelState=0,1 both do. Blanks inside the parameter are dropped, so a space after the comma does no harm. Comparing text also spares me an assumption about the type of the state and a parsing error to report.

Name order deserves more than a plain string comparison. Channel names tend to end in numbers, and compareTo puts Lane 10 ahead of Lane 2 because it looks at the character 1 before the character 2. I cut each name into runs of digits and runs of other text, compare digit runs by value and text runs without regard to case. For Lane 10 and Lane 2 the text parts are equal, then 10 is greater than 2, so Lane 2 comes first.

Digit runs are not parsed into an int, because a name may hold a long code that overflows. I strip leading zeros, let the longer run win, and compare equal lengths as text. Gate 02 and Gate 2 therefore tie. Collections.sort is stable, so tied channels keep the order the service gave them. Only the characters 0 to 9 count as digits, which keeps the comparison consistent when a name contains other kinds of numerals.

A Collator would be the other obvious choice, and it would order accented letters more naturally and could do better with Chinese text. It needs a locale decision, though, and by default it still compares digits one by one, which is the very thing that makes numbered lanes look shuffled. Text runs will be ordered by character code here. That gives a fixed order that still groups names with the same prefix, and I accept that it is not dictionary order.

Compatibility rests on an early return. When there are no usable keywords and the order is not name, the helper hands back the very list it was given, including null or an empty one. The state filter does the same when no state is supplied. So a request without the parameters puts the same object into parkChannelItemList as now and builds the same options in the same sequence. An unknown channelOrder value counts as no order and raises no error.

When something is requested, a new list is built and the service's list is never altered. I do not want to sort in place, since the controller has no business assuming that a returned list is modifiable or private to it. A channel without a name fails any keyword, because containsIgnoreCase is false for null, and it sorts first under name order. If nothing matches, the options are an empty list, which the method already produces for a pavilion with no channels.

The mode pages need one further check. A narrowed page will probably submit only the channels it displays, and the saves should then leave the others alone, but how the page scripts and the service treat a channel that appears in neither list must be confirmed before a search box is put on those pages. The templates themselves need no change for a link that carries the parameters. The header comment and the method comments should mention them, because the signatures do not.

Tests should first pin the untouched path: with no parameters the attribute is the same list instance and the options keep the service order. Then a two-word keyword in mixed case, a single state, a pair of states with a space, and a keyword that matches nothing. For ordering, I would feed Lane 10, lane 2 and Lane 1 and expect Lane 1, lane 2, Lane 10, and add a Gate 02 and Gate 2 pair to show that ties stay put. Last, channelState on a mode page must change nothing.

@@ -5,7 +5,9 @@
  * parking lots the session may see, via ParkParkingLotService. Saves that drive devices return
  * ParkDeviceOpRecordItem lists as data. The normally-open and normally-closed save translates
  * those records before returning them. Other endpoints check name and code uniqueness, report
- * whether a center channel exists, and return an unmanned-mode QR link.
+ * whether a center channel exists, and return an unmanned-mode QR link. The terminal channel lists
+ * can be narrowed by name keyword and put in name order through optional request parameters, and
+ * the channel options can also be narrowed by state.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -28,6 +30,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +47,26 @@
  */
 @Controller
 public class ParkChannelController extends BaseController implements ParkChannelRemote {
+
+    /**
+     * 请求参数：通道名称关键字，多个以空白分隔，须全部包含，不区分大小写
+     */
+    private static final String PARAM_CHANNEL_KEYWORD = "channelKeyword";
+
+    /**
+     * 请求参数：通道状态，多个以逗号分隔，匹配其一即可，只用于通道下拉数据
+     */
+    private static final String PARAM_CHANNEL_STATE = "channelState";
+
+    /**
+     * 请求参数：排序方式，目前只支持按名称排序，其它值保持原顺序
+     */
+    private static final String PARAM_CHANNEL_ORDER = "channelOrder";
+
+    /**
+     * 排序方式：按通道名称，名称中的数字按数值比较
+     */
+    private static final String ORDER_BY_NAME = "name";
 
 
     @Autowired
@@ -131,11 +156,13 @@
 
     /**
      * 根据客户端请求中的IP地址，获取当前的所有的通道号信息
+     * 可选请求参数：channelKeyword、channelState、channelOrder
      */
     public ZKResultMsg getChannelByIpAddress() {
-        // Channels are found by the pavilion whose IP matches the client address. No channels
-        // yields an empty list as data.
-        List<ParkChannelItem> parkChannelItemList = parkChannelService.getByParkPavilioIp(ParkGetLocalIpAddrUtil.getClientIpAddr(request));
+        // Channels are found by the pavilion whose IP matches the client address, then narrowed
+        // and ordered as the request asks. No channels yields an empty list as data.
+        List<ParkChannelItem> pavilionChannels = parkChannelService.getByParkPavilioIp(ParkGetLocalIpAddrUtil.getClientIpAddr(request));
+        List<ParkChannelItem> parkChannelItemList = arrangeTerminalChannels(filterByRequestedState(pavilionChannels));
         List<SelectItem> selectItems = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(parkChannelItemList)) {
             //交接班需要用到通道状态做标志
@@ -150,29 +177,85 @@
     }
 
     /**
+     * 按请求参数channelState筛选通道，未传时原样返回
+     */
+    private List<ParkChannelItem> filterByRequestedState(List<ParkChannelItem> channels) {
+        String requested = StringUtils.deleteWhitespace(StringUtils.defaultString(request.getParameter(PARAM_CHANNEL_STATE)));
+        List<String> states = Arrays.asList(StringUtils.split(requested, ","));
+        if (CollectionUtils.isEmpty(channels) || states.isEmpty()) {
+            return channels;
+        }
+        List<ParkChannelItem> matched = new ArrayList<>();
+        for (ParkChannelItem channel : channels) {
+            // Compared as text, the same form the option value carries.
+            if (states.contains(String.valueOf(channel.getState()))) {
+                matched.add(channel);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 跳转到设置通道脉冲模式页面
+     * 可选请求参数：channelKeyword、channelOrder
      */
     @Override
     public ModelAndView showLimitLineMode() {
         // Lists the channels at the client's pavilion, as selected by the service for limit-line
-        // mode.
+        // mode, narrowed and ordered as the request asks.
         List<ParkChannelItem> parkChannelItemList = parkChannelService.getByPavilioIpAndLimit(ParkGetLocalIpAddrUtil.getClientIpAddr(request));
-        request.setAttribute("parkChannelItemList", parkChannelItemList);
+        request.setAttribute("parkChannelItemList", arrangeTerminalChannels(parkChannelItemList));
         return new ModelAndView("park/terminalManage/opParkLimitMode");
     }
 
     /**
      * 跳转到设置通常常开
+     * 可选请求参数：channelKeyword、channelOrder
      */
     @Override
     public ModelAndView showNormallyOpen() {
         // Lists the channels at the client's pavilion, as selected by the service for
-        // normally-open mode.
+        // normally-open mode, narrowed and ordered as the request asks.
         List<ParkChannelItem> parkChannelItemList = parkChannelService.getByPavilioIpAndNormallyOpen(ParkGetLocalIpAddrUtil.getClientIpAddr(request));
-        request.setAttribute("parkChannelItemList", parkChannelItemList);
+        request.setAttribute("parkChannelItemList", arrangeTerminalChannels(parkChannelItemList));
         return new ModelAndView("park/terminalManage/opParkNormallyOpen");
     }
 
+
+    /**
+     * 按请求参数channelKeyword、channelOrder筛选并排序岗亭通道
+     */
+    private List<ParkChannelItem> arrangeTerminalChannels(List<ParkChannelItem> channels) {
+        String[] keywords = StringUtils.split(StringUtils.defaultString(request.getParameter(PARAM_CHANNEL_KEYWORD)));
+        boolean orderByName = ORDER_BY_NAME.equals(StringUtils.trim(request.getParameter(PARAM_CHANNEL_ORDER)));
+        // Nothing asked for: the service's list goes back as it is, null included.
+        if (CollectionUtils.isEmpty(channels) || (keywords.length == 0 && !orderByName)) {
+            return channels;
+        }
+        // A new list is built, so the one from the service is never altered.
+        List<ParkChannelItem> arranged = new ArrayList<>();
+        for (ParkChannelItem channel : channels) {
+            if (containsAllKeywords(channel.getName(), keywords)) {
+                arranged.add(channel);
+            }
+        }
+        if (orderByName) {
+            Collections.sort(arranged, new ChannelNameComparator());
+        }
+        return arranged;
+    }
+
+    /**
+     * 名称是否包含全部关键字，没有关键字时视为匹配
+     */
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!StringUtils.containsIgnoreCase(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 保存通道脉冲模式
@@ -261,4 +344,59 @@
         List<SelectItem> selectItems = parkChannelService.getAllParkingChannel(parkingLotIds);
         return new ZKResultMsg(selectItems);
     }
+
+    /**
+     * 通道名称比较器：数字部分按数值比较，其余部分不区分大小写，例如 Lane 2 排在 Lane 10 之前
+     */
+    private static class ChannelNameComparator implements Comparator<ParkChannelItem> {
+
+        @Override
+        public int compare(ParkChannelItem left, ParkChannelItem right) {
+            String leftName = StringUtils.defaultString(left.getName());
+            String rightName = StringUtils.defaultString(right.getName());
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < leftName.length() && rightPos < rightName.length()) {
+                int leftEnd = findRunEnd(leftName, leftPos);
+                int rightEnd = findRunEnd(rightName, rightPos);
+                int result = compareRun(leftName.substring(leftPos, leftEnd), rightName.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // At least one name is used up here; the one with text left over comes later.
+            return (leftName.length() - leftPos) - (rightName.length() - rightPos);
+        }
+
+        /**
+         * 从start开始，连续数字或连续非数字片段的结束位置（不包含）
+         */
+        private int findRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareRun(String left, String right) {
+            if (!isDigit(left.charAt(0)) || !isDigit(right.charAt(0))) {
+                return left.compareToIgnoreCase(right);
+            }
+            // Compared without parsing, so a long number in a name cannot overflow.
+            String leftNumber = StringUtils.stripStart(left, "0");
+            String rightNumber = StringUtils.stripStart(right, "0");
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
